The colleague list rows cannot be tapped. The adapter only displays each employee's name, thumbnail, online dot, tagged state and divider. A screen that shows colleagues therefore has no way to learn which one the user picked, for example to open details or change their tag. Screens should be able to optionally receive taps on a row, along with the employee in that row and its position. Screens that do not ask for taps must behave exactly as today, with rows that stay plain and unclickable, and the existing two-argument construction must keep compiling.

The adapter holds a context and a public list of Employee objects. Its view holder binds one ColleagueRowBinding per row. In bind it sets the full name, asks Glide to load the thumbnail with a person placeholder, picks the online or offline oval background, hides the divider on the last adapter position, and shows or hides the tag icon with a "Tagged" or "Not tagged" label. Nothing attaches a touch handler to the row's root view. A row is pure display, and whoever builds the adapter has no hook for user interaction.

Two screens build this adapter today, both with the two-argument constructor: one passes a list of tagged employees and the other a list of colleagues for a visit address. A colleague list that cannot be tapped is a real gap for either screen. The natural next step in both is to act on a picked colleague. Because both screens rely on the current constructor, the new capability has to be optional and additive.

I want a small callback type inside the adapter that receives the Employee shown in the tapped row and its adapter position. Passing both covers the common needs. The employee is what the screen usually acts on. The position lets the screen call notifyItemChanged after changing that employee, for example after flipping its tag. A nested interface keeps the contract next to the adapter and follows how the rest of the class is organised, with the view holder already nested here.

The listener can be supplied in two ways. One is a three-argument constructor. The existing two-argument constructor delegates to it with null, so both current call sites compile unchanged and get an adapter with no listener. The other is a setter for screens that create the adapter first and wire behaviour later. The setter calls notifyDataSetChanged. Rows bound before the listener existed were bound as unclickable, and a rebind brings them in line. When the adapter has no observers yet, the call costs nothing.

Where to attach the handler matters. A tempting approach is to call setOnClickListener on itemView once in the view holder constructor and check for a null callback at tap time. On Android, setOnClickListener with a non-null listener also makes the view clickable. Every row would then consume touches and could show pressed feedback even on screens that never asked for taps, which changes today's behaviour. Instead I create a single View.OnClickListener per holder in its constructor, so nothing is allocated per bind. I install or remove it in bind, based on whether the adapter currently has a callback. When there is none, bind clears the click listener and calls setClickable(false) explicitly. Clearing the listener alone does not reset clickability, and a recycled row that was clickable under an earlier listener would otherwise stay clickable. This fits the class comment's promise that every bind sets each part of the row explicitly, so the comment needs only a mention of the tap handling.

Inside the handler I resolve the position at tap time with getAdapterPosition, the same call the divider logic already uses, instead of capturing the position during bind. A captured position goes stale when items are inserted or removed above the row without a rebind. If the holder is being removed and reports RecyclerView.NO_POSITION, the tap is ignored instead of indexing the list with -1. The handler also re-checks that the callback is non-null. The setter can clear it between a bind and a tap, and a null call would crash. The employee comes from items.get(position), the same list onBindViewHolder reads, so the callback receives what the row actually shows.

Here is an example. With three employees and no listener, rows at positions 0, 1 and 2 show their names, positions 0 and 1 show dividers, and position 2 hides its divider. Tapping any row does nothing, both today and afterwards, because bind leaves itemView unclickable. With the same three employees and a listener set, a tap on the second row calls onColleagueClick with items.get(1) and 1. Today that tap has no effect at all. Text, thumbnail, online dot, tag label and divider are bound as before in both cases.

A tap that lands during a removal animation, after the row's adapter position has become NO_POSITION, is an edge case. The new code returns early in that case. Setting the listener to null later through the setter also matters. After the rebind that the setter triggers, every visible row is unclickable again. For a tap that races in before the rebind, the null check in the handler makes it a no-op.

No other part of the class has to change. onCreateViewHolder still inflates the binding and constructs the holder the same way, and getItemCount and onBindViewHolder are untouched. The public fields context and items stay as they are, since other code may read them. The new import is android.view.View, for View.OnClickListener and the parameter of onClick.

A test should pin down that an adapter built with the two-argument constructor yields rows whose itemView is not clickable after binding. It should check that with a listener, performClick on a bound row delivers the matching employee and position. It should also check that clearing the listener through the setter makes rebound rows unclickable again. Another useful check is that a recycled holder first bound with a listener and then rebound without one loses clickability.

I am deliberately leaving the tagged state alone. Flipping it on tap would require knowing how Employee can be mutated and how the screens persist tags. That belongs in the screen's callback, not in the adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists Employee entries as colleague rows, each with a full name, a thumbnail loaded by Glide, an
  * online or offline dot, a tagged state and a divider. Every bind sets each of these parts
- * explicitly, so a recycled row carries nothing over from the previous employee.
+ * explicitly, so a recycled row carries nothing over from the previous employee. Rows can
+ * optionally report taps with the employee they show; without a listener they stay unclickable.
  */
 package adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,10 +30,30 @@
 
     public Context context;
     public ArrayList<Employee> items;
+    private OnColleagueClickListener onColleagueClickListener;
+
+    /**
+     * Receives taps on a colleague row together with the employee shown in it and its adapter
+     * position.
+     */
+    public interface OnColleagueClickListener {
+        void onColleagueClick(Employee employee, int position);
+    }
 
     public VisitorAdapter(Context context, ArrayList<Employee> items){
+        this(context, items, null);
+    }
+
+    public VisitorAdapter(Context context, ArrayList<Employee> items, OnColleagueClickListener onColleagueClickListener){
         this.context = context;
         this.items = items;
+        this.onColleagueClickListener = onColleagueClickListener;
+    }
+
+    // Rows already bound need a rebind so their clickable state follows the new listener.
+    public void setOnColleagueClickListener(OnColleagueClickListener onColleagueClickListener) {
+        this.onColleagueClickListener = onColleagueClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +77,22 @@
 
     public class VisitorViewHolder extends RecyclerView.ViewHolder{
         public ColleagueRowBinding binding;
+        private final View.OnClickListener rowClickListener;
 
         public VisitorViewHolder(@NonNull ColleagueRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at tap time so it stays right after items move.
+            this.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onColleagueClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onColleagueClickListener.onColleagueClick(items.get(position), position);
+                }
+            };
         }
 
         public void bind(Employee employee){
@@ -94,6 +128,15 @@
                 ViewUtils.setVisible(binding.imgViewIconTagState, false);
                 binding.tvColleagueTagState.setText("Not tagged");
             }
+
+            // Rows only react to taps while a listener is set; otherwise they stay plain and
+            // unclickable, even when recycled from a time a listener was set.
+            if (onColleagueClickListener != null) {
+                itemView.setOnClickListener(rowClickListener);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
